The upload chain is hard to follow for what it does. The decision about which file to send and the layout of the multipart form are both buried in nested anonymous callbacks, a separate stage exists only to pass the finished body on to the provider, and the name `data` means the caller's request in one place and the possibly compressed one in another. Simplify it so that each step reads on its own and the request being handled is never ambiguous. Upload behaviour must stay as it is, including the fallback to the uncompressed file when compression fails.

The chain starts from `Observable.just(data)` and goes through three callbacks. The first picks the file, the second builds a `MultipartBody`, and the third does nothing except call `mccProvider.uploadFile(body)`. Between the first and the second sits `onErrorResumeNext(Observable.just(data))`, which is the one piece of flow control that really matters here. It is also the easiest piece to miss, because it is a single line squeezed between two long anonymous classes.

The naming makes this worse. The outer `data` is the request as the caller passed it, and the fallback relies on exactly that. Inside the first two callbacks the parameter is called `data` as well, so it hides the outer one. In the second callback it may even be a different object, one that carries the compressed file. Someone who moves a line from one level to the other gets code that still compiles but quietly sends the wrong file. There is a smaller clash of the same sort in the body code, where a local `type` holds the MIME type right beside `data.type`, which goes into the form part named "type".

I want the chain to show only the order of the stages and the fallback, with the details in two small private methods. `compress` takes a request and returns the one to send, and `createBody` takes a request and returns the form. Neither needs the interactor's state, so both can be static. The callbacks get parameter names of their own, `source` and `prepared`, which leaves the outer `data` unhidden where the fallback uses it.

The compression logic also flattens. Today it has two nested null checks and a shared `return data` at the bottom. With an early return when `fileProcessor` is null, what remains is a single choice on the result: null keeps the request, anything else is wrapped in a new `UploadData` with the same type, uuid and listener, and null as its last argument. The call to the processor still receives `data.file.getPath()`, and it still happens only when a processor is set.

Building the body and sending it can share one `flatMap`. Nothing sits between those two stages, neither a fallback nor any other operator, so the intermediate stream of `MultipartBody` brings no benefit. An exception thrown while the form is being built still becomes an error on the stream, since `flatMap` turns a throwing callback into `onError` just as `map` does. One detail differs. RxJava can attach the failing stage's input to the cause chain, so if `uploadFile` itself threw synchronously, that diagnostic value would be the request rather than the body. The exception that arrives is the same one, and I accept that.

I considered going further and replacing the first stage with a plain try/catch inside `compress`, which would drop the Rx fallback altogether. I decided against it, because the set of throwables that RxJava routes to `onErrorResumeNext` is not the same as what a simple catch of `Exception` covers, and this work should not alter which failures are forgiven. For the same reason `compress` has to be called from inside the callback and not before the chain is assembled. Called early, it would run outside the stream, on whichever thread builds it, and a failure would bypass the fallback.

Take a request whose type prints as 2, with uuid "a1", file photo.jpg and a processor that returns small.jpg. Under the present code the first stage yields a new `UploadData` holding small.jpg, and the form carries "type" as "2", "uuid" as "a1", and a "file" part named small.jpg with the MIME type looked up for small.jpg. With the new methods `compress` yields the same values and `createBody` produces the same parts in the same order. If the processor throws instead, both versions resume with the request as it was passed, and photo.jpg is sent.

Callers should not be affected. The class is constructed by a generated factory and by an injection module that passes two schedulers and the provider, and I leave the constructor alone. The new methods are private, so nothing outside can come to depend on them. The header comment does need a touch, because it describes a chain where each stage feeds the next; naming the two stages that remain is more useful, and its sentence about the fallback still holds.

A test would do best to pin the boundaries rather than the helpers. With a stub provider that captures the body, it should cover no processor, a processor returning null, one returning another file, and one that throws, checking the name of the file part each time. A further case should make the provider return an error and check that the subscriber receives it without a second upload attempt, since that is what would break if the fallback ever slipped below the sending stage.

@@ -1,8 +1,8 @@
 /*
  * Turns an UploadData request into a FileInfo result. It may first compress the file, then wraps
  * it in a multipart form body with a ProgressRequestBody, and sends it through
- * MccProvider.uploadFile. The steps run as a chain on a single-item Rx stream, so each stage gets
- * the output of the one before. Only the compression stage has a fallback; any failure after it
+ * MccProvider.uploadFile. The work runs as two stages on a single-item Rx stream: compression, then
+ * building and sending the body. Only the compression stage has a fallback; any failure after it
  * reaches the subscriber.
  */
 package ru.weltelor.android.utils.library.domain.mcc;
@@ -41,40 +41,39 @@
         return Observable.just(data)
                 .map(new Func1<UploadData, UploadData>() {
                     @Override
-                    public UploadData call(UploadData data) {
-                        // Compression is tried only when a file processor is set. A null result
-                        // from compress keeps the original data, while a non-null file is wrapped
-                        // in a new UploadData that keeps the type, uuid and listener.
-                        if (data.fileProcessor != null) {
-                            File file = data.fileProcessor.compress(data.file.getPath());
-                            if (file != null) {
-                                return new UploadData(data.type, data.uuid, file, data.listener, null);
-                            }
-                        }
-                        return data;
+                    public UploadData call(UploadData source) {
+                        return compress(source);
                     }
                 })
                 .onErrorResumeNext(Observable.just(data))
-                .map(new Func1<UploadData, MultipartBody>() {
+                .flatMap(new Func1<UploadData, Observable<FileInfo>>() {
                     @Override
-                    public MultipartBody call(UploadData data) {
-                        // The file part's media type comes from MimeHelper for the file actually
-                        // being sent, which may be the compressed one.
-                        String type = MimeHelper.getMimeType(data.file);
-                        return new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                .addFormDataPart("type", String.valueOf(data.type))
-                                .addFormDataPart("uuid", data.uuid)
-                                .addPart(MultipartBody.Part.createFormData("file", data.file.getName(), new ProgressRequestBody(MediaType.parse(type),
-                                        data.file, data.listener)))
-                                .build();
-                    }
-                })
-                .flatMap(new Func1<MultipartBody, Observable<FileInfo>>() {
-                    @Override
-                    public Observable<FileInfo> call(MultipartBody body) {
-                        return mccProvider.uploadFile(body);
+                    public Observable<FileInfo> call(UploadData prepared) {
+                        return mccProvider.uploadFile(createBody(prepared));
                     }
                 });
     }
 
+    // Compression is tried only when a file processor is set. A null result keeps the given data,
+    // while a non-null file is wrapped in a new UploadData that keeps the type, uuid and listener.
+    private static UploadData compress(UploadData data) {
+        if (data.fileProcessor == null) {
+            return data;
+        }
+        File file = data.fileProcessor.compress(data.file.getPath());
+        return file == null ? data : new UploadData(data.type, data.uuid, file, data.listener, null);
+    }
+
+    // The file part's media type comes from MimeHelper for the file actually being sent, which may
+    // be the compressed one.
+    private static MultipartBody createBody(UploadData data) {
+        MediaType mediaType = MediaType.parse(MimeHelper.getMimeType(data.file));
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("type", String.valueOf(data.type))
+                .addFormDataPart("uuid", data.uuid)
+                .addPart(MultipartBody.Part.createFormData("file", data.file.getName(),
+                        new ProgressRequestBody(mediaType, data.file, data.listener)))
+                .build();
+    }
+
 }
